The recommend screen shows the user's points balance in the integral count text, but tapping it does nothing. The integral page can only be reached through its tab button or by swiping the pager. A tap on the balance should open the integral page, with the tab buttons showing the same state as a tap on the integral tab. The screen's other behaviour must stay as it is: both tabs, the back button and the pager. Unbinding must also remove the new click handler, so that it cannot outlive the binding.

Today the binding gives click listeners to three views: the my-code tab, the integral tab and the back button. Each is a DebouncingOnClickListener whose view is kept in a field so that unbind can remove it later. The integral count, tvIntegralCount, is only looked up with findRequiredViewAsType and stored. It gets no listener, so a tap on the balance is ignored. That balance is probably the most eye-catching element on the integral side of the screen, and a tap on it falling through feels like a dead spot.

The tab behaviour is written out twice, once in each tab listener. Each sets both button drawables and then calls recContent.setCurrentItem with 0 or 1 and animation on. A third listener for the count would be a third copy of the integral branch, and three copies of the drawable pair could easily drift apart. So I am pulling the shared work into one private static helper in the binding. It takes the target and the position, chooses the selected or normal drawable for each button, and moves the pager. Both tab listeners and the new count listener call it.

The helper takes the target as a parameter and does not read this.target. The existing listeners capture the constructor's final target parameter, and unbind sets this.target to null. If the helper read the field, the behaviour would depend on the order of unbinding and dispatch. Passing the captured target keeps it exactly as it is now. The comment explaining why the drawables are set directly moves onto the helper: setCurrentItem on the page already shown fires no onPageSelected, and when the page does change, onPageSelected sets the same pair again. It explains the helper now, not one listener.

For the count I follow the pattern the tabs already use. I call findRequiredView, cast with castView to TextView, keep the view in a new viewIntegralCount field next to the other clicked views, and attach the listener. I keep the description string as "field 'tvIntegralCount'", so the message for a missing or mistyped id names the same field as before. The id was already required, so layouts that inflate today still inflate. Calling setOnClickListener also makes the TextView clickable, so nothing else has to change in the layout. The listener is created before recContent is bound, just as the tab listeners are, and it only reads recContent at click time. I widen the ordering comment to cover the count listener and move it down next to the recContent line, which is the line it is about.

Unbind has to mirror this. It calls viewIntegralCount.setOnClickListener(null) and clears the field between the integral and back entries, and its javadoc now says four listeners. The target field clearing stays as it is, since tvIntegralCount was already nulled there. A second unbind still throws IllegalStateException from the existing null check before it reaches any listener.

Take a tap on the balance while the pager shows page 0. Today nothing happens: page 0 stays, and the buttons keep icon_myqrcode_select and icon_integral_normal_new. With the change, the pager animates to page 1, btnIntegral gets icon_integral_select and btnMyCode gets icon_myqrcode_normal_new. That matches a tap on the integral tab. If the pager is already on page 1, setCurrentItem fires no page change, but the helper sets that same pair anyway, so the buttons stay consistent.

The tabs themselves must not change. For position 0 the helper picks icon_myqrcode_select and icon_integral_normal_new and calls setCurrentItem(0, true), which is what the my-code listener did inline. For position 1 it picks the opposite pair with setCurrentItem(1, true), which matches the integral listener. The only difference is that the two drawables are now set in the same order for both tabs, which makes no visible difference. The debouncing also carries over: the count uses the same DebouncingOnClickListener, which drops further clicks on bound views until the current click has been handled. A quick tap on the balance followed by a tab tap probably behaves like two tab taps do now.

A test should check that a click on tvIntegralCount leaves recContent on item 1 with the integral tab drawables set, from either starting page. It should also check that each tab still produces its own page and drawable pair. After unbind, the count view should have no click listener left, and a second unbind should still throw.

@@ -33,6 +33,7 @@
      */
     public View viewMyCode;
     public View viewIntegral;
+    public View viewIntegralCount;
     public View viewBack;
 
     @UiThread
@@ -50,12 +51,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The drawables are set directly here because setCurrentItem on the page already
-                // shown fires no onPageSelected. When the page does change, onPageSelected sets
-                // the same pair again.
-                target.btnMyCode.setBackgroundResource(R.drawable.icon_myqrcode_select);
-                target.btnIntegral.setBackgroundResource(R.drawable.icon_integral_normal_new);
-                target.recContent.setCurrentItem(0, true);
+                selectTab(target, 0);
             }
         });
 
@@ -65,15 +61,23 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.btnIntegral.setBackgroundResource(R.drawable.icon_integral_select);
-                target.btnMyCode.setBackgroundResource(R.drawable.icon_myqrcode_normal_new);
-                target.recContent.setCurrentItem(1, true);
+                selectTab(target, 1);
             }
         });
 
-        // recContent is bound after the tab listeners are created, but the listeners only read it
-        // at click time, so this order is harmless.
-        target.tvIntegralCount = Utils.findRequiredViewAsType(source, R.id.tv_integral_count, "field 'tvIntegralCount'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.tv_integral_count, "field 'tvIntegralCount'");
+        target.tvIntegralCount = Utils.castView(view, R.id.tv_integral_count, "field 'tvIntegralCount'", TextView.class);
+        viewIntegralCount = view;
+        // Tapping the points balance is a shortcut to the integral page, the same as its tab.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                selectTab(target, 1);
+            }
+        });
+
+        // recContent is bound after the tab and count listeners are created, but the listeners
+        // only read it at click time, so this order is harmless.
         target.recContent = Utils.findRequiredViewAsType(source, R.id.recommend_content, "field 'recContent'", ViewPager.class);
 
         view = Utils.findRequiredView(source, R.id.btn_recommend_back, "field 'btnRecommendBack' and method 'recommendBack'");
@@ -90,7 +94,22 @@
     }
 
     /**
-     * Clears the target's view fields and the three listeners; a second call throws
+     * Sets both tab drawables for position (0 is my code, 1 is integral) and moves recContent
+     * there with animation. The drawables are set directly because setCurrentItem on the page
+     * already shown fires no onPageSelected. When the page does change, onPageSelected sets the
+     * same pair again.
+     */
+    private static void selectTab(RecommendContainerActivity target, int position) {
+        boolean myCode = position == 0;
+        target.btnMyCode.setBackgroundResource(myCode
+                ? R.drawable.icon_myqrcode_select : R.drawable.icon_myqrcode_normal_new);
+        target.btnIntegral.setBackgroundResource(myCode
+                ? R.drawable.icon_integral_normal_new : R.drawable.icon_integral_select);
+        target.recContent.setCurrentItem(position, true);
+    }
+
+    /**
+     * Clears the target's view fields and the four listeners; a second call throws
      * IllegalStateException because target is already null.
      */
     @Override
@@ -111,6 +130,8 @@
         viewMyCode = null;
         viewIntegral.setOnClickListener(null);
         viewIntegral = null;
+        viewIntegralCount.setOnClickListener(null);
+        viewIntegralCount = null;
         viewBack.setOnClickListener(null);
         viewBack = null;
     }
